Background code can block until some work finishes on the Swing event thread, but it cannot receive a result, so reading a value from the UI means smuggling it out through a holder. Let callers get the computed value back directly, with existing blocking calls behaving as before.

invokeAndWait wraps its runnable in a Callable<Void> that always returns null, puts that in a FutureTask<Void>, and then calls task.get() and drops what comes back. The machinery for carrying a value across threads is already there; only the Void type and the discarded result stand in the way. Code that wants, say, a selected row index has to write it into a one-element array or a field inside the lambda and read it after the call returns.

I want a sibling that takes a Callable<T> and returns T, and I make invokeAndWait delegate to it. That keeps the dispatch-thread check and the unwrapping of ExecutionException in one place instead of two copies that can drift apart. I give it its own name, invokeAndGet, rather than overloading invokeAndWait. Callers already pass block lambdas to invokeAndWait, and a lambda whose body only throws fits both a void and a value-returning shape, so an overload would make such a call bind to the Callable version.

Take a lambda that computes 5. Today `() -> { holder[0] = 5; }` goes through the Callable<Void>, task.get() gives null, and the caller reads holder[0]. With the new method `() -> 5` makes task.get() give 5, and that is returned. A runnable passed to invokeAndWait still produces null internally, which is ignored. If either form throws an IOException, the caller gets that IOException itself, because both go through the same catch block; an Error still arrives wrapped in ExecutionException.

A null result is legitimate and simply comes back as null, so it needs no special treatment. The signature of invokeAndWait stays as it is. Tests should pin down that a value comes back both from a background thread and from the event thread itself, that a checked exception reaches the caller unwrapped in both cases, and that invokeAndWait still blocks until its runnable is done.

@@ -94,13 +94,28 @@
 	 * @throws InterruptedException If an interrupt occurs while waiting.
 	 */
 	public static void invokeAndWait(Runnable runnable) throws Exception, InterruptedException {
-		FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+		invokeAndGet(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				runnable.run();
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Variant of {@link WorkspaceUtils#invokeAndWait(Runnable)} which hands the computed value back to the calling thread.
+	 * 
+	 * @param <T> Type of the computed value.
+	 * @param callable Callable which should be run on Swing {@link EventQueue}.
+	 * 
+	 * @return Value returned by the callable, can be {@code null}.
+	 * 
+	 * @throws Exception In case EDT throws exception.
+	 * @throws InterruptedException If an interrupt occurs while waiting.
+	 */
+	public static <T> T invokeAndGet(Callable<T> callable) throws Exception, InterruptedException {
+		FutureTask<T> task = new FutureTask<>(callable);
 		
 		// On the dispatch thread the task runs directly, because EventQueue.invokeAndWait throws
 		// an Error when called from that thread.
@@ -114,7 +129,7 @@
 		try {
 			// Unwraps the cause so callers see the original exception. A cause that is not an
 			// Exception, such as an Error, is rethrown still wrapped in ExecutionException.
-			task.get();
+			return task.get();
 		} catch(ExecutionException ex) {
 			Throwable cause = ex.getCause();
 			if(cause instanceof Exception) {
